`openUrlInCustomTab` does not do what its name says. It sends a plain view intent that always starts a new task, so the page opens in the full browser, apart from the app. Callers should be able to supply a toolbar colour and have the page open as a custom tab in that colour, in browsers that support it. When the call comes from an activity, closing the page should lead straight back to that activity. The offer page opened by `openAppPage` should accept a colour too. Calls that give no colour, including those from Java, must behave exactly as they do today.

`openUrlInCustomTab` builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK`, attaches the headers if there are any and starts the activity. Nothing in that intent tells a browser that a custom tab is wanted, so the browser treats it like any other link. The function's comment is honest about this, since it says the page opens in the browser, but the name promises more. `openAppPage` goes through the same function and gets the same result.

A browser recognises a custom tab request by an extra under the session key. The key has to be present, but its value may be a null binder when the app holds no session. The toolbar colour is a second extra, a plain integer. Both fit into the intent that is already built here, using only `Intent` and `Bundle`. The custom tabs support library offers a builder for the same thing, but I don't know that the project depends on it, and two string constants don't justify a new dependency.

I could add the session extra to every call, which would make the name true everywhere at once. That would change how every existing link that goes through this function opens, including the page that the login message observer opens with null headers. I prefer to make it a choice: an optional `toolbarColor` defaulting to null, where null means the present behaviour. A separate boolean would be redundant, because a caller who wants a custom tab will nearly always want it in the app's colour.

The extras alone are not enough. With `FLAG_ACTIVITY_NEW_TASK` the tab may land in a task of its own, and then closing it need not return to the activity it came from. So when a colour is given and the context belongs to an activity, I leave the flag out. An application or service context still needs the flag, because starting an activity from such a context without it can throw. The context may also be a themed wrapper around an activity, so a bare type test is too narrow. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Java callers need care. Kotlin default arguments don't exist for Java, so a fourth parameter on its own would break the three-argument call from Java, and a second parameter on `openAppPage` would break its one-argument call. `@JvmOverloads` on both functions keeps those shorter signatures available. The Java call that passes null as its third argument stays unambiguous, because only one overload takes three arguments.

Take a call from an activity with null headers. Today the intent carries the URL and `FLAG_ACTIVITY_NEW_TASK`, and no extras. With no colour the new lines give exactly that. With the colour 0xFF102040 the intent carries the session key with a null binder and the colour as an integer, and `FLAG_ACTIVITY_NEW_TASK` is not set. The same colour with an application context gives the same two extras, but the flag is set. Headers are attached before the colour is looked at, so they travel in all of these cases.

Some limits remain. A browser without custom tab support should ignore the unknown extras and show the page normally, though it may then open inside the app's task. The parameter is a colour value, not a colour resource id, and since both are integers the comment has to say so. `Bundle.putBinder` needs API level 18, which the app's minimum probably meets, but that should be checked.

A test should capture the started intent and pin down four cases: no colour, a colour with an activity, a colour with a wrapper around an activity, and a colour with the application context. For the session it should assert that the key is present, since its value is null by design. One more case should confirm that `openAppPage` passes its colour on.

@@ -1,7 +1,9 @@
 package cz.o2.o2tw.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,12 @@
 object LinkOpener {
     @JvmField val instance = this
 
+    /**
+     * Extras that browsers with custom tab support read from a view intent.
+     */
+    private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
     fun openStoreListing(context: Context) {
         try {
             open(context, "market://details?id=${context.packageName}")
@@ -25,10 +33,12 @@
     }
 
     /**
-     * The service's offer page, for users whose subscription lacks what they asked for.
+     * The service's offer page, for users whose subscription lacks what they asked for. The
+     * toolbar colour works as in [openUrlInCustomTab].
      */
-    fun openAppPage(context: Context) {
-        openUrlInCustomTab(context, AppPreferences.UpsellPreferences.instance.upsellUrl)
+    @JvmOverloads
+    fun openAppPage(context: Context, toolbarColor: Int? = null) {
+        openUrlInCustomTab(context, AppPreferences.UpsellPreferences.instance.upsellUrl, toolbarColor = toolbarColor)
     }
 
     fun openUpsell(context: Context) {
@@ -56,12 +66,33 @@
     }
 
     /**
-     * Opens the page in the browser; headers, when given, go with the request.
+     * Opens the page in the browser; headers, when given, go with the request. With a toolbar
+     * colour (a colour value, not a resource id) the page opens as a custom tab in browsers that
+     * support it, and in the task of the calling activity if there is one.
      */
-    fun openUrlInCustomTab(context: Context, url: String, headers: Bundle? = null) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    @JvmOverloads
+    fun openUrlInCustomTab(context: Context, url: String, headers: Bundle? = null, toolbarColor: Int? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         headers?.let { intent.putExtra(Browser.EXTRA_HEADERS, it) }
+        toolbarColor?.let { addCustomTabExtras(intent, it) }
+        if (toolbarColor == null || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * The session key marks the intent as a custom tab; it has to be there even without a session.
+     */
+    private fun addCustomTabExtras(intent: Intent, toolbarColor: Int) {
+        intent.putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+    }
+
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     private fun open(context: Context, url: String) {
